Ghost slots take any item at all. Every configuration slot built on them will store whatever the player clicks in or drags over it. Some menus only make sense with certain items, and today they have no way to say so. The slot cannot turn down an unsuitable item.

Ghost slots should optionally carry an item restriction. When a player offers a rejected item, by clicking or by dragging it in, the slot should keep its current entry. Clearing must always keep working. Slots created the existing way must behave exactly as they do now.

Today the slot's content changes through two paths. `interpret` turns a click into the new entry. `normalize` clamps a stack that the menu sets directly, and the menu code that calls it does `ghost.set(ghost.normalize(stack))`, probably for drag-and-drop from a recipe viewer. Neither path looks at what the item is. `interpret` copies the carried stack for any non-empty cursor, and `normalize` copies any non-empty stack. The only per-slot knobs are `counts` and `max`, and both are about quantity, not identity. A menu that wants, say, only a certain kind of item in a slot has to fight the click handling from outside or accept garbage configuration.

I want a per-slot item predicate that the constructor supplies. The existing four-argument constructor delegates with a predicate that accepts everything. Every current `new GhostSlot(..., false, 1)` and `new GhostSlot(config, i, true, 64)` then compiles and behaves identically. A subclass such as the terminal's encoder slot keeps working too, because it calls the old constructor. I also expose a public `accepts(ItemStack)` so the menu layer or a recipe-viewer integration can ask the slot before offering it a stack. That check probably belongs in the drag-target filtering later, but that is outside this class.

Why a predicate and not an overridable method alone? Subclassing already exists here, but most ghost slots are anonymous `new GhostSlot(...)` instances in menu constructors. Making each restricted slot a subclass would be heavy. A constructor argument fits the pattern the menus already use for `counts` and `max`. The public `accepts` method is still there for subclasses that want to override it.

What should a rejected item do? In `interpret` I could return `null`, but that already means "this click type is not handled here". The menu might react to it differently, possibly by falling back to vanilla handling. A rejection is a handled click whose answer is "no change", so I return a copy of the current entry. For `normalize` the same reasoning applies. Its result is stored unconditionally, so returning `getItem().copy()` leaves the slot as it was instead of writing the rejected stack or wiping the slot.

Empty stacks always pass `accepts`, because clearing must never be blocked. The empty-cursor branch of `interpret` returns before the new check, so left-click clearing, the count decrement on right-click, and the non-count right-click clear all stay as they are. Shift-click still clears unconditionally, since `QUICK_MOVE` is tested first. `normalize` keeps returning `ItemStack.EMPTY` for an empty stack before the acceptance test. One edge case stays on purpose: an entry already stored that the predicate would now reject, such as old saved data. It is not forcibly removed. It can still be cleared, and it can be replaced with an accepted item.

Take a count slot with max 64 that holds 3 of item A, with a predicate that rejects item B. Today, a left-click carrying 40 of B returns 40 of B, and a right-click returns 1 of B. With the restriction, both return a copy of the 3 of A. For an accepted item nothing changes. A left-click carrying 40 still sets 40, and a right-click with the same item still steps 3 to 4. On the drag path, `normalize` of 16 of B today gives 16 of B. With the restriction it gives the current 3 of A. On a non-count slot holding A it gives that A unchanged.

The doc comments need mending. The class comment says only counts are optional per slot. The `interpret` and `normalize` comments should state the rejection behaviour so the menu side knows what to expect. No stored format changes, because the container still holds ordinary stacks.

A test should cover these cases: a default-constructed slot accepts anything and gives the same results as today for the examples above. A restricted slot keeps its entry on a left-click and a right-click with a rejected item, and on `normalize` with one. Clearing with an empty cursor or a shift-click still empties a restricted slot. An accepted item on a restricted slot follows the normal count rules, including the cap at `max`.

@@ -7,22 +7,37 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /** A configuration-only slot backed by a plain {@link Container}: no item ever
  *  really lives in it; clicks are interpreted into a filter entry. Count
- *  support is optional per slot, capped at {@link #max()}. */
+ *  support is optional per slot, capped at {@link #max()}, and so is an item
+ *  restriction, checked through {@link #accepts(ItemStack)}. */
 public class GhostSlot extends Slot {
     private final boolean counts;
     private final int max;
+    private final Predicate<ItemStack> filter;
 
     public GhostSlot(Container container, int index, boolean counts, int max) {
+        this(container, index, counts, max, stack -> true);
+    }
+
+    /** Like the plain constructor, but only items matching {@code filter} can be
+     *  configured here; offering anything else leaves the entry as it is. */
+    public GhostSlot(Container container, int index, boolean counts, int max, Predicate<ItemStack> filter) {
         super(container, index, 0, 0);
         this.counts = counts;
         this.max = max;
+        this.filter = filter;
     }
 
     public boolean allowsCounts() { return counts; }
 
     public int max() { return max; }
+
+    /** Whether {@code stack} may become this slot's ghost entry. Empty stacks
+     *  always pass: clearing is never restricted. */
+    public boolean accepts(ItemStack stack) { return stack.isEmpty() || filter.test(stack); }
 
     public boolean isEnabled() { return true; }
 
@@ -36,7 +51,8 @@
 
     /**
      * Interprets a click into the slot's new content. Shift-clicks clear the
-     * slot; returns {@code null} for click types that are not handled here.
+     * slot; a carried item the slot does not accept leaves the entry unchanged;
+     * returns {@code null} for click types that are not handled here.
      */
     public @Nullable ItemStack interpret(ItemStack carried, int button, net.minecraft.world.inventory.ContainerInput type) {
         ItemStack cur = getItem();
@@ -52,6 +68,8 @@
             // Count ghosts: one step DOWN (to nothing, at the bottom).
             return cur.getCount() <= 1 ? ItemStack.EMPTY : cur.copyWithCount(cur.getCount() - 1);
         }
+        // An item this slot does not accept changes nothing: the current entry stays.
+        if (!accepts(carried)) return cur.copy();
         // A slot without counts always stores exactly one of the carried item.
         if (!allowsCounts()) return carried.copyWithCount(1);
         // Right-click with the SAME item increments up to max. Everything else
@@ -63,9 +81,11 @@
         return carried.copyWithCount(Math.min(max, button == 1 ? 1 : carried.getCount()));
     }
 
-    /** Clamps a stack to what this slot holds as a ghost entry. */
+    /** Clamps a stack to what this slot holds as a ghost entry. A stack the slot
+     *  does not accept yields the current entry unchanged. */
     public ItemStack normalize(ItemStack stack) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
+        if (!accepts(stack)) return getItem().copy();
         return stack.copyWithCount(allowsCounts() ? Math.max(1, Math.min(max, stack.getCount())) : 1);
     }
 }
